A tab item can carry only one icon today. When a tab bar marks a tab as selected, the icon stays the same picture unless the caller builds a state-list drawable for every tab or swaps the image by hand on each change. Let a tab take an optional second icon that shows while the tab is selected and gives way to the normal one when it is not. Changing either icon at any time should leave the right one on screen. Tabs that never get a second icon must behave exactly as they do now.

Right now setIcon hands its argument straight to binding.resourceImg.setImageResource and forgets it. The view has a binding field and nothing else, so after the call it no longer knows which resource it is showing. A tab is the kind of view whose look normally depends on whether it is the current one, and the platform already has a flag for that in View, reached through setSelected and isSelected. Nothing here links that flag to the icon, so a caller with two plain pictures has to do the linking outside.

The need follows from that forgetting. To return to the normal icon after a selection ends, someone must remember it, and the tab is the natural owner. I therefore keep two resource ids in the view, the normal one and the selected one, and let a single private method decide which of them reaches the image view. Every path that can affect the answer goes through that method, so the rule is written once.

An alternative is to build a StateListDrawable from the two ids and set it once. That would work, because a ViewGroup passes its selected state on to its children, but it means loading both drawables up front and rebuilding the list whenever either id changes. The setter already works in resource ids, so staying with setImageResource is closer to how the class behaves. A caller who passes a state-list resource to setIcon keeps that option too, since super.setSelected still runs and still dispatches to the children.

I would have liked an XML attribute for the second icon, next to the title and icon attributes the header comment mentions. That needs a new entry in the styleable resource, which lives outside this class, so I leave it out and offer a setter only. It can be added later on top of the same setter without changing what the setter means.

For "no selected icon" I use 0, which Android never gives to a real resource. It is also the default value of an int field, so the state is sound even before the initialisers run. Passing 0 to the new setter removes the selected icon again, and if the tab is selected at that moment it goes back to the normal icon. If no normal icon was ever set, the image view receives 0, which clears it. Whether the layout defines a picture of its own that this would wipe still has to be checked, but it matters only for tabs that use the new setter without a normal icon.

Take a tab with normal icon A that is then selected, with B meant for the selected state. Under the present lines setSelected(true) leaves A's resource in place, and the only way to show B is setIcon(B), after which the view has lost A. Under the new lines setIcon(A) stores and shows A, the second setter stores B without touching the image because the tab is not selected, setSelected(true) shows B, and setSelected(false) shows A again.

A second example is a change while selected. With A and B set and the tab selected, setIcon(C) today would put C on screen at once. With the new lines C is remembered, B stays visible, and C appears when the tab is deselected. That differs from a plain setIcon only for tabs that have been given a second icon, which no present caller can have done. Without one, setIcon(C) reaches setImageResource with C in either state, just as it does now, and whatever id the constructor passes goes through unchanged.

setSelected can be called repeatedly with the same value, for instance by a bar that loops over all its tabs on every click. setImageResource drops the current drawable and resolves the id again, so I compare the old flag with the new one before calling super and reload only on a real change. I also skip the reload when there is no selected icon, so those tabs do no extra work. The comparison must come before the super call, because afterwards isSelected already gives the new value.

A test should pin the order of calls more than anything else: second icon set before selection, second icon set while already selected, normal icon replaced while selected and then deselected, and second icon removed with 0 while selected. One more case should cover a tab with only a normal icon, checking that selecting and deselecting it never touches the image resource. The click handling needs no change, since selection remains the caller's decision. The header comment gains a sentence on the second icon.

@@ -3,6 +3,8 @@
  * and icon read from XML attributes. The title and icon setters write straight into the binding,
  * so the binding must exist before any of them runs. Click listeners go on both this view and the
  * inflated root, and clicks on the root are reported with its parent, this TabView, as the source.
+ * A second icon can be set from code; it replaces the normal icon for as long as the tab is
+ * selected. Selecting the tab is left to the caller, a click alone does not change it.
  */
 package cn.mivatro.uilib.common;
 
@@ -20,7 +22,12 @@
 
 public class TabView extends RelativeLayout {
 
+    // Android never assigns 0 to a real resource, so it stands for an icon that is not set.
+    private static final int NO_ICON = 0;
+
     private TabViewLayoutBinding binding;
+    private int iconRes = NO_ICON;
+    private int selectedIconRes = NO_ICON;
 
     public TabView(Context context) {
         this(context, null);
@@ -46,6 +53,13 @@
         }
     }
 
+    // Shows the icon that fits the current selected state. Without a selected icon the normal one
+    // serves both states.
+    private void updateIcon(){
+        boolean useSelectedIcon = isSelected() && selectedIconRes != NO_ICON;
+        binding.resourceImg.setImageResource(useSelectedIcon ? selectedIconRes : iconRes);
+    }
+
     private void setupView(){
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.tab_view_layout, this, true);
     }
@@ -59,7 +73,22 @@
     }
 
     public void setIcon(int drawableRes){
-        binding.resourceImg.setImageResource(drawableRes);
+        iconRes = drawableRes;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon shown while this tab is selected. The icon given to setIcon comes back as soon
+     * as the tab is no longer selected.
+     *
+     * @param drawableRes the drawable resource, or 0 to use the normal icon in both states
+     */
+    public void setSelectedIcon(int drawableRes){
+        selectedIconRes = drawableRes;
+        // An unselected tab keeps showing its normal icon, so there is nothing to refresh.
+        if(isSelected()){
+            updateIcon();
+        }
     }
 
     @Override
@@ -76,4 +105,14 @@
             }
         });
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Compare first, because isSelected() already returns the new value after the super call.
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if(changed && selectedIconRes != NO_ICON){
+            updateIcon();
+        }
+    }
 }
